The favorites test covers only one direction fully. Changes made in the favorites grid are followed onto the home page, but a favorite renamed from the home page's own "edit" is checked only in the home page file. If the favorites screen kept the old title, or listed the favorite twice, nothing would fail. Please cover that direction too: start from two saved favorites, rename one from the home page, and confirm that both the home page and the favorites screen list it correctly. The grid's own title after a rename there should be checked as well. Keep every existing check.

The present test starts with Alpha and Beta in the bookmark store, works in the grid, goes to the home page, and finishes by renaming Gamma through the dialog that `openTab` brings up with 7 as its last argument. Its last statement waits until `homepage.html` contains "Gamma renamed". That is where it stops, so the favorites screen is never asked what it lists after a rename made from the home page.

That leaves a real hole. The home page and the grid are two views of the same favorites, and the class exists to check that they agree. A fault in which the dialog's result reaches only the home page file, or in which saving creates a second favorite instead of changing the first, would pass today. The final `contains("Gamma renamed")` is true in both of those cases, because it says nothing about the old title or the number of entries.

There is a smaller gap in the middle. After the add dialog saves, the test waits for two items and checks that the one at index 1 is titled "Gamma". The item at index 0 is not looked at in the grid. I want it to be "Alpha renamed", the same title the home page is expected to carry, so that the grid is held to its own rename and not just to its size.

For the home page direction I prefer a second test to a longer tail on the first. The first already visits the grid, the home page and a dialog, and reopening the favorites screen at its end would put it on top of whatever the earlier navigation left behind. A fresh start with Alpha and Beta has no such history, and a failure there points at one thing. The cost is that the start, the way into the favorites screen and the rename dialog are each needed twice.

So I move those three sequences into private static helpers with the same statements in the same order: `launchWithAlphaAndBeta`, `openFavorites` and `renameFromHomePage`. The first test calls them where it had the statements inline, so it still does the same things. `openFavorites` returns the child `FragmentManager`, because the first test goes on to look up fragments by tag in it, and the new test needs only the "list" one. The one-second clock advances move along with the code they serve, including the one just before the dialog's save button is tapped, since forms drop taps that come too early.

The new test runs command 5 and idles, as the first one does before its home page checks, then renames `https://b.example/` from "Beta" to "Delta". I choose "Delta" on purpose instead of "Beta renamed". With a title that contains the old one, `contains("Beta")` would stay true whether or not the rename worked, and the test could not show that the old title is gone. With "Delta", the home page has to contain "Alpha" and "Delta" and must not contain "Beta".

Take the fault where saving adds a second favorite, so the store holds Alpha, Beta and Delta. The present last check, applied to such a rename, is satisfied as soon as the new title appears in the file. The new test instead fails on `assertFalse(home.contains("Beta"))` if the page lists all three. If the page somehow hid the duplicate, the grid would hold three items, the wait for `grid.items.size() == 2` would never be met, and the test would fail there.

In the correct case the grid holds two items, "Alpha" at index 0 and "Delta" at index 1. If the favorites screen showed a stale title, index 1 would still read "Beta" and the `assertEquals` would name both values. Renaming the last favorite keeps the order expectation modest: the first test already relies on Beta sitting at index 1, and I don't want this one to decide whether an edited favorite keeps a place in the middle of the list.

One thing still has to be checked. Both tests now save into the store returned by `PageHtml.getBookmarkStore()`, and I am assuming each launch begins with an empty one, which is probably so given that the first test already expects exactly two items. If favorites did carry over between tests, the exact size of two would expose it at once instead of hiding it. I would run the class as a whole as well as each test alone.

The lambdas passed to `waitFor` keep the forms already in use, a `read(...)` of the home page file, a title comparison and a size comparison, so they place no new demand on what that method accepts. The helpers declare `throws Exception`, as the tests do. No new import is needed, and the class comment now says that each side is checked after a change made in the other.

@@ -34,25 +34,15 @@
 import pridelin.blink.R;
 import settings.list.SettingItem;
 
-/** The favorites screen (settings, the row under the home page's) and the home page listing them. */
+/** The favorites screen (settings, the row under the home page's) and the home page listing them, each after a change made in the other. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
     @Test
     public void favoritesEditedRemovedAndAddedInTheGridAreWhatTheHomePageLists() throws Exception {
-        PageHtml.getSettings().setAgreementState(1);
-        PageHtml.getSettings().setRecentUrl("https://example.org/");
-        Activity activity = AppStart.launch(null);
-        PageHtml.getBookmarkStore().saveFavorite(new HistoryItem("https://a.example/", "Alpha"));
-        PageHtml.getBookmarkStore().saveFavorite(new HistoryItem("https://b.example/", "Beta"));
-        // Forms drop taps that come within 300 ms of the clock's start.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Activity activity = launchWithAlphaAndBeta();
         BrowserFragment browser = ((MainFrameActivity) activity).getBrowserFragment();
-        SettingsCatalogFragment.open(browser);
-        idle();
-        ((SettingsCatalogFragment) top(activity, R.id.fragment_container)).onItemClick2(null, new SettingItem(16, -1, ""), 0);
-        idle();
-        FragmentManager pages = ((FavoritesFragment) top(activity, R.id.fragment_container)).getChildFragmentManager();
+        FragmentManager pages = openFavorites(activity, browser);
         ListFragment grid = (ListFragment) pages.findFragmentByTag("list");
         waitFor(() -> grid.items.size() == 2 && grid.recyclerView.findViewHolderForAdapterPosition(0) != null);
 
@@ -77,6 +67,7 @@
         dialog.urlEdit.setText("https://c.example/");
         dialog.requireView().findViewById(R.id.eu).performClick();
         waitFor(() -> ((ListFragment) pages.findFragmentByTag("list")).items.size() == 2);
+        assertEquals("Alpha renamed", ((ListFragment) pages.findFragmentByTag("list")).items.get(0).getTitle());
         assertEquals("Gamma", ((ListFragment) pages.findFragmentByTag("list")).items.get(1).getTitle());
 
         browser.runCommand(5);
@@ -87,14 +78,56 @@
         assertFalse(home.contains("Beta"));
 
         // On the home page, a link's "edit" (long-press list, 7): the favorite's dialog, found by url.
-        browser.openTab("https://c.example/", null, 0, 0, 0, null, 7);
-        idle();
-        ResultFragment edit = (ResultFragment) browser.getChildFragmentManager().findFragmentByTag("fav_edit");
-        waitFor(() -> "Gamma".equals(edit.item.getTitle()));
-        edit.titleEdit.setText("Gamma renamed");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        edit.requireView().findViewById(R.id.eu).performClick();
+        renameFromHomePage(browser, "https://c.example/", "Gamma", "Gamma renamed");
         // The browser's "fav_result" listener writes the home page anew.
         waitFor(() -> read(new File(activity.getFilesDir(), "homepage.html")).contains("Gamma renamed"));
     }
+
+    @Test
+    public void aFavoriteRenamedFromTheHomePageIsWhatTheGridLists() throws Exception {
+        Activity activity = launchWithAlphaAndBeta();
+        BrowserFragment browser = ((MainFrameActivity) activity).getBrowserFragment();
+        browser.runCommand(5);
+        idle();
+        // The new title doesn't contain the old one, so that the old one's absence can be checked.
+        renameFromHomePage(browser, "https://b.example/", "Beta", "Delta");
+        waitFor(() -> read(new File(activity.getFilesDir(), "homepage.html")).contains("Delta"));
+        String home = read(new File(activity.getFilesDir(), "homepage.html"));
+        assertTrue(home.contains("Alpha"));
+        assertFalse(home.contains("Beta"));
+
+        ListFragment grid = (ListFragment) openFavorites(activity, browser).findFragmentByTag("list");
+        waitFor(() -> grid.items.size() == 2);
+        assertEquals("Alpha", grid.items.get(0).getTitle());
+        assertEquals("Delta", grid.items.get(1).getTitle());
+    }
+
+    private static Activity launchWithAlphaAndBeta() throws Exception {
+        PageHtml.getSettings().setAgreementState(1);
+        PageHtml.getSettings().setRecentUrl("https://example.org/");
+        Activity activity = AppStart.launch(null);
+        PageHtml.getBookmarkStore().saveFavorite(new HistoryItem("https://a.example/", "Alpha"));
+        PageHtml.getBookmarkStore().saveFavorite(new HistoryItem("https://b.example/", "Beta"));
+        // Forms drop taps that come within 300 ms of the clock's start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static FragmentManager openFavorites(Activity activity, BrowserFragment browser) throws Exception {
+        SettingsCatalogFragment.open(browser);
+        idle();
+        ((SettingsCatalogFragment) top(activity, R.id.fragment_container)).onItemClick2(null, new SettingItem(16, -1, ""), 0);
+        idle();
+        return ((FavoritesFragment) top(activity, R.id.fragment_container)).getChildFragmentManager();
+    }
+
+    private static void renameFromHomePage(BrowserFragment browser, String url, String title, String newTitle) throws Exception {
+        browser.openTab(url, null, 0, 0, 0, null, 7);
+        idle();
+        ResultFragment edit = (ResultFragment) browser.getChildFragmentManager().findFragmentByTag("fav_edit");
+        waitFor(() -> title.equals(edit.item.getTitle()));
+        edit.titleEdit.setText(newTitle);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        edit.requireView().findViewById(R.id.eu).performClick();
+    }
 }
